Hold-to-talk recordings stop on their own after 60 seconds, and the person speaking gets no sign that the limit is near. The overlay only counts up in the same plain text, so they are cut off mid-sentence.

For the last ten seconds, the recording overlay should show the time left instead of the time elapsed, clearly distinguishable from the normal display. The phone should give one short vibration when that stretch begins, even if the finger is in the slide-to-cancel position. The cancel screen keeps its look. Each new recording must start from zero, not from the previous recording's time.

The limit exists only as a number handed to the recorder in setup, 60000 milliseconds, next to a minimum of 1000. Nothing that draws the overlay knows about it. In the recording state, updateView formats durationMs and puts it in timeText, and does exactly the same at two seconds as at fifty-nine. The user can watch the clock, but has to know the limit already to make anything of it.

That is a poor fit for a button held down while talking. The recorder ends the recording when it reaches its maximum, so the cut is abrupt for anyone who is still in the middle of a sentence. I want the overlay to say how much is left while there is still time to finish, and I want a cue that does not depend on the user looking at the screen.

For the visible part I reuse the existing time label. A new sentence in the notice text would need a new string resource and translations, and it would push out the hint about releasing or sliding to cancel, which is still useful at that moment. A leading minus sign with a different text colour says "remaining" without any words, and it works with the formatter the label already uses. The sign matters because colour alone is easy to miss and does not reach every user.

For the colour I pick amber, 0xff_fbbc05. The recording overlay is a dark translucent grey, 0xb2_333333, so amber should read well on it. The file already uses a red background to mean cancelling, and a red clock would blur those two messages. The label's usual colour comes from the layout, so I read it once in setup with getCurrentTextColor and put it back whenever the elapsed time is drawn. Hard-coding a guess at it here would drift from the layout sooner or later.

For the cue I use performHapticFeedback on the button with the LONG_PRESS constant. It needs no vibration permission and respects the system's touch feedback setting, whereas driving the vibrator directly would bring in both concerns. The price is that a user who has switched touch feedback off feels nothing, but they still get the countdown, and overriding their choice would be wrong.

The threshold follows from two constants, the 60000 limit and a 10000 countdown, so the countdown begins at 50000 milliseconds elapsed, inclusive. The setup call takes its maximum from the same constant. If the literal stayed there and a second copy lived in the drawing code, someone could change the limit and leave the countdown reaching zero at the wrong moment. The minimum has no part in this, so its literal stays where it is.

Take a progress value of 52300. Today the label shows formatDuration(52300) in its ordinary colour. With the change, 7700 milliseconds are left, which rounds up to 8 seconds, so the label shows a minus sign followed by formatDuration(8000) in amber. At 49999 the threshold is not met and the output is the same elapsed text as today, while at 50000 the countdown opens at a full ten seconds.

I round the remaining time up to whole seconds on purpose. The formatter probably drops the fraction, as duration formatters usually do, and then a raw 9999 would read as nine seconds almost as soon as the countdown opened, and the final second would read as zero while recording was still going on. Rounding up gives 10000 for 9999 and 1000 for a single remaining millisecond, so zero appears only when nothing is left. A last progress report may also land slightly past the limit; for 60040 the subtraction gives minus 40, so I clamp it to zero to avoid formatting a negative duration.

There is a stale value to deal with as well. On ACTION_DOWN the state becomes 1 and updateView runs before recorder.start(), and durationMs still holds whatever was last reported. After a 55000 millisecond recording, the next press therefore draws 55000 for a moment until progress arrives. Today that is a small glitch. With a countdown it would open the new recording with five seconds remaining and a vibration, so durationMs has to go back to 0 before that first redraw. This is a visible difference even for short recordings, and it is the right one.

The vibration must come once per recording, while updateView runs many times, on every progress report and every finger movement. A boolean records that the warning has been given, and ACTION_DOWN clears it together with the duration. I clear it there and not on the finish paths because a recording can end in several ways, whereas every one of them begins with that case.

The check sits in updateView after the thread test. Progress can arrive on another thread, and updateView already reposts itself to the main thread in that case, so placing the check below that point means the button and the flag are only touched where views may be touched. Doing it in the progress callback would need a second hop to the main thread for no gain.

It also sits before the branches on state. While the finger is in the cancel position the state is 2 but the recording is still running towards the same limit, so the vibration belongs there too. The helper therefore accepts states 1 and 2 and ignores 0 and 3, which matters because durationMs keeps its last value after a recording ends, and the redraw back to idle must not buzz. The time label itself is only written in state 1, so the cancel screen looks as it does now; sliding back after the threshold shows the countdown straight away, without a second vibration.

Nothing changes for callers. RoomActivity builds the controller from itself, mediasSender and keyBoard.buttonVoice and then calls setup(), and both of those keep their signatures. The ordering rule inside setup is simple: the label's colour has to be read right after the view is found, before any recording can have tinted it.

A test should pin the boundary by feeding progress values of 49999, 50000, 52300 and 60040 and checking the label's text and colour for each. It should also check that repeated progress past the threshold gives exactly one haptic call, including when the threshold is crossed in cancel mode, and that a press following a long recording first draws zero in the normal colour and can warn again later. On a device, what remains to be judged by hand is whether the vibration is strong enough to notice under a thumb that is already pressing, and whether the amber stands out on the overlay.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,20 @@
 import java.util.ArrayList;
 
 public class VoiceRecordController {
+    /**
+     * Longest recording in milliseconds; the recorder stops by itself when it is reached.
+     */
+    private static final long MAX_DURATION_MS = 60000L;
+    /**
+     * Length of the final stretch before the limit, in which the overlay shows the time left
+     * instead of the time elapsed.
+     */
+    private static final long COUNTDOWN_MS = 10000L;
+    /**
+     * Opaque amber; red is already taken by the cancel mode.
+     */
+    private static final int COUNTDOWN_TEXT_COLOR = 0xff_fbbc05;
+
     private RoomActivity activity;
     private Context context;
     private int state = 0; // 0 - 未录制，1 - 录制中，2 - 取消录制，3 - 录制时间太短
@@ -65,6 +80,16 @@
     private Button button;
     private long durationMs;
     private int amplitudeLevel;
+    /**
+     * Text colour the layout gives the time label, kept so that it can be put back after a
+     * countdown.
+     */
+    private int normalTimeColor;
+    /**
+     * Whether the current recording has already given its vibration for the approaching limit.
+     * Cleared on ACTION_DOWN and used on the main thread only.
+     */
+    private boolean limitWarned = false;
 
     public VoiceRecordController(RoomActivity activity, AudioSendListener listener, Button btnVoice) {
         this.activity = activity;
@@ -98,6 +123,10 @@
             // The state and view switch to recording before the recorder starts; if starting
             // fails, onRecordFailed puts the state back to 0.
             case MotionEvent.ACTION_DOWN: {
+                // The duration still holds the previous recording's last value; without this the
+                // first redraw would show it, and could even open with a countdown.
+                durationMs = 0;
+                limitWarned = false;
                 state = 1;
                 updateView();
                 recorder.start();
@@ -144,13 +173,14 @@
             activity.runOnUiThread(this::updateView);
             return;
         }
+        warnIfNearLimit();
         if (state == 0) {
             indicatorView.setVisibility(View.GONE);
             button.setText(R.string.press_to_record);
         } else if (state == 1) {
             indicatorView.setVisibility(View.VISIBLE);
             timeText.setVisibility(View.VISIBLE);
-            timeText.setText(AudioDurationUtils.formatDuration(durationMs));
+            updateTimeText();
             iconView.setImageResource(micIcons[Math.min(amplitudeLevel >> 1, micIcons.length - 1)]);
             noticeText.setText(R.string.release_send_scroll_cancel);
             // ARGB colour with alpha 0xb2, about 70% opaque.
@@ -174,15 +204,55 @@
     }
 
     /**
-     * Sets a 1 s minimum and a 60 s maximum on the recorder.
+     * Tells whether the latest reported duration lies in the final stretch before the limit. The
+     * duration outlives its recording, so callers check the state as well.
+     */
+    private boolean isNearLimit() {
+        return durationMs >= MAX_DURATION_MS - COUNTDOWN_MS;
+    }
+
+    /**
+     * Vibrates once per recording when the countdown begins. This includes cancel mode, because
+     * the recording keeps running towards the limit there too.
+     */
+    private void warnIfNearLimit() {
+        boolean recording = state == 1 || state == 2;
+        if (!recording || limitWarned || !isNearLimit()) {
+            return;
+        }
+        limitWarned = true;
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Shows the elapsed time in the label's normal colour or, close to the limit, the time left
+     * with a leading minus sign in the countdown colour.
+     */
+    private void updateTimeText() {
+        if (!isNearLimit()) {
+            timeText.setTextColor(normalTimeColor);
+            timeText.setText(AudioDurationUtils.formatDuration(durationMs));
+            return;
+        }
+        // The last progress report may lie slightly past the limit.
+        long leftMs = Math.max(0L, MAX_DURATION_MS - durationMs);
+        // Rounded up to whole seconds, so that zero appears only when no time is left.
+        long leftSeconds = (leftMs + 999) / 1000;
+        timeText.setTextColor(COUNTDOWN_TEXT_COLOR);
+        timeText.setText("-" + AudioDurationUtils.formatDuration(leftSeconds * 1000));
+    }
+
+    /**
+     * Sets a 1 s minimum and a maximum of MAX_DURATION_MS on the recorder.
      */
     public void setup() {
         recorder = new AudioRecorder(activity);
         recorder.setMinDuration(1000L);
-        recorder.setMaxDuration(60000L);
+        recorder.setMaxDuration(MAX_DURATION_MS);
 
         indicatorView = activity.findViewById(R.id.audio_record_indicator);
         timeText = indicatorView.findViewById(R.id.time);
+        normalTimeColor = timeText.getCurrentTextColor();
         noticeText = indicatorView.findViewById(R.id.notice);
         iconView = indicatorView.findViewById(R.id.image);
         // Assumes the indicator's background is a GradientDrawable; any other drawable makes this
